Tapping the drawer item for the section that is already on screen throws that screen away and builds a new one. A half-read message list, a chosen tab in the start or activity screens, or a scroll position is lost just because the user opened the drawer and tapped the section they were already in. An option is wanted to keep the shown screen in that case, while still clearing the section's notification counts, resetting the item's title, setting the action bar title and closing the drawer. The current behaviour should remain the default, so existing setups change nothing.

Today every known drawer item ends the same way. The listener creates a fresh fragment for the section, deletes the section's notification types for the signed-in user, resets the item's title to the plain string, replaces whatever sits in contentFrame, sets the action bar title and closes the drawer. Nothing looks at what contentFrame holds before the replace. Tapping the section already displayed therefore discards that fragment and attaches an identical new one. Any state the old one carried is gone, such as the selected tab of TabbedFragment or TabsFragment, or the scroll position of a list.

Some users will want exactly that, as a cheap way to refresh a screen, so I do not want to drop it. I add a choice. The listener gains a public final boolean, reloadCurrentSection. The existing one-argument constructor delegates with true, and a second constructor takes the flag. StartActivity builds the listener with the one-argument constructor, so it keeps the present behaviour without any change on its side. Only a caller that passes false sees the new path.

To decide whether the tapped section is already shown, I ask the activity's fragment manager for the fragment in R.id.contentFrame and compare its class with the class of the fragment the item maps to. I considered remembering the last item id inside the listener instead. That would be wrong here, because StartActivity probably also fills contentFrame from its own notification switch, bypassing the listener. A remembered id would then describe a screen that is no longer there. Asking the frame itself reflects whatever put the screen there.

The comparison uses exact class equality rather than instanceof. If one section's fragment ever subclasses another's, instanceof could make one section pass for another, while equal classes only match the same section. An empty frame gives null from findFragmentById, and the helper treats that as not shown, so the first selection always attaches a screen. I put the check in a small private method, isShowing, that takes the already built fragment. That avoids carrying a second parallel set of class literals next to the chain of id checks, which would drift from it.

The order inside the method stays as it is. The notification types are still cleared for every known id, one delete per type, before anything about the screen is decided. The item title is still reset with item.setTitle(name). Only the replace becomes conditional, on reloadCurrentSection or on the section not being on screen. After that the action bar title is set and closeDrawers runs in both cases, and the method still returns true, so NavigationView still shows the item as selected. An unknown id still returns false before any of this, so the new check never runs for it.

When the replace is skipped, the freshly constructed fragment is never handed to a transaction. It is an unattached object, none of its lifecycle runs, and it is simply dropped. I could avoid constructing it at all by mapping ids to classes first, but that would rework the whole chain for the cost of one small allocation per tap. It would also need reflective instantiation, which this file does not do anywhere.

Here is a worked example. MessageFragment is in contentFrame and the user taps the messages item. Under the present lines, type 7 is cleared for the session's user id, the title becomes R.string.messages, a new MessageFragment replaces the old one and the drawer closes. With reloadCurrentSection true the same happens. With it false, type 7 is still cleared, the titles are still set and the drawer still closes, but isShowing sees that the current fragment's class equals MessageFragment, so no transaction is committed and the existing screen stays with its state.

A second example has NewsFragment showing while the user taps the start item. The current fragment's class is NewsFragment and the new one is TabbedFragment, so isShowing is false. Types 2 and 3 are cleared and a TabbedFragment replaces the news screen whichever way the flag is set, exactly as today.

One timing case is worth a thought. commit() is asynchronous, so if a replace was just committed and the user taps again before it executes, findFragmentById may still return the previous fragment. The outcome is at worst one extra replace, which is today's behaviour, or the pending replace going ahead as committed. In neither case does the screen end up wrong, so I do not add executePendingTransactions, which would change when the transaction runs.

The comments need to follow. The file's header comment says the listener always replaces the content fragment and that the new screen starts with the counts gone. I extend it to describe the skipped swap. The class javadoc mentions only the section's screen going into contentFrame, so it gains a sentence about the option. I also document the field and both constructors so the default is clear from the declarations.

A test should pin down several things with a fake or robolectric activity. The one-argument constructor leaves reloadCurrentSection true, and re-tapping then still replaces the fragment. With false, re-tapping the shown section commits no transaction, but clearNotifications still runs once per type, which for the activity item means types 4 and 5. With false and a different section shown, or an empty frame, the replace happens as before. The drawer closes and the method returns true in every known-id case.

@@ -3,7 +3,10 @@
  * resource and the notification types it covers; an unknown id stops there. For a known id it
  * deletes those types for the signed-in user, resets the item's title, replaces the content
  * fragment and closes the drawer, all on the calling thread. Clearing comes before the swap, so
- * the new screen starts with those counts already gone.
+ * the new screen starts with those counts already gone. When the listener is built not to reload
+ * the current section and contentFrame already holds a fragment of the same class, the swap is
+ * skipped and the shown screen keeps its state; clearing, both titles and closing the drawer
+ * still happen.
  */
 package navigation;
 
@@ -31,14 +34,33 @@
 /**
  * Drawer item of StartActivity: the section's screen goes into contentFrame with its title, the
  * same mapping as StartActivity's notification switch; that section's notifications are cleared
- * (so its title loses the " ( n )" count) and the drawer closes.
+ * (so its title loses the " ( n )" count) and the drawer closes. Tapping the section already on
+ * screen builds it anew unless the listener was created with reloadCurrentSection false.
  */
 public final class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
 
     public final StartActivity activity;
 
+    /**
+     * Whether tapping the section already in contentFrame builds a fresh screen for it (true) or
+     * leaves the shown screen and its state alone (false). Notifications are cleared either way.
+     */
+    public final boolean reloadCurrentSection;
+
+    /**
+     * Listener that always replaces the content fragment, also for the section already shown.
+     */
     public NavigationItemListener(StartActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Listener that, with reloadCurrentSection false, keeps the shown screen when its own section
+     * is tapped again.
+     */
+    public NavigationItemListener(StartActivity activity, boolean reloadCurrentSection) {
         this.activity = activity;
+        this.reloadCurrentSection = reloadCurrentSection;
     }
 
     @Override
@@ -93,11 +115,25 @@
         }
         // Setting the plain string resource replaces any title that carried a count.
         item.setTitle(name);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
+        if (reloadCurrentSection || !isShowing(fragment)) {
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
+        }
+        // When the section is already on screen and is not to be reloaded, the new fragment is
+        // simply dropped; it was never attached, so none of its lifecycle runs.
         activity.getSupportActionBar().setTitle(name);
         activity.drawerLayout.closeDrawers();
         // Returning true tells NavigationView the selection was handled, so the item shows as
         // selected.
         return true;
     }
+
+    /**
+     * Whether contentFrame already shows a screen of the same class as the one the item maps to.
+     * An empty frame, or a screen of another class, counts as not shown. The class must match
+     * exactly, so a subclass of a section's fragment is not taken for that section.
+     */
+    private boolean isShowing(Fragment fragment) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        return current != null && current.getClass() == fragment.getClass();
+    }
 }
